The retry-level countdown leaves no trace. Nothing records when it starts, with what duration, when it finishes, or when it is cancelled by registering a dismiss listener. Without that, a timer that finishes early or silently stops cannot be diagnosed.

In onCreate the dialog builds a CountDownTimer from mRemainingTimeInMillis with a 1000 ms interval and starts it at once. Its onFinish only calls mListener.onTimeFinish(). The only other point in its life is setOnDismissListener, which calls mCountDownTimer.cancel() as soon as a listener is registered, not when the dialog is dismissed. None of these three moments is logged. When the host reports that the retry time ended too soon, or never ended, there is no record of which of them happened.

I will use android.util.Log with a class TAG constant and log at exactly those three points. Logging in onTick would mark each second, but it adds a line per second and says nothing that the start and finish lines don't. The start log carries mLevelNum and mRemainingTimeInMillis. That value is fixed at construction, so it shows what the countdown was actually given. The finish and cancel logs carry mLevelNum. The level fragment keys its refresh on getmLevelNum(), so the level number lets a log line be matched to the level that was tapped.

One input deserves a warning rather than a debug line. If the constructor gets a non-positive time, the timer probably finishes straight away, and onTimeFinish fires almost as the dialog opens. So a value of zero or less is logged with Log.w. For level 3 with 0 ms, the new code logs "Countdown for level 3 starts with non-positive time 0 ms" and then the finish line. Today the same input produces nothing. For level 3 with 120000 ms, it logs "Starting countdown for level 3: 120000 ms". Later it logs either the finish line or the cancel line.

The cancel log matters because cancelling happens when the listener is registered. A host that registers a dismiss listener right after show() probably stops the countdown while the dialog is still on screen. The log line makes that ordering visible. Behaviour does not change: the timer's arguments, the listener calls and the cancel stay the same, and only the log output is new. A test could check that a non-positive duration still reaches onTimeFinish, and that registering a dismiss listener still cancels the timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class RetryMcLevelDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "RetryMcLevelDialog";
 
 	private TextView mTitleTv;
 	private TextView mSubTitleTv;
@@ -82,6 +85,11 @@
 
 		// Ticks every 1000 ms; onFinish only notifies the listener and does not dismiss the
 		// dialog.
+		if (mRemainingTimeInMillis <= 0) {
+			Log.w(TAG, "Countdown for level " + mLevelNum + " starts with non-positive time " + mRemainingTimeInMillis + " ms");
+		} else {
+			Log.d(TAG, "Starting countdown for level " + mLevelNum + ": " + mRemainingTimeInMillis + " ms");
+		}
 		mCountDownTimer = new CountDownTimer(mRemainingTimeInMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -90,6 +98,7 @@
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "Countdown finished for level " + mLevelNum + ", notifying listener");
 				mListener.onTimeFinish();
 			}
 		}.start();
@@ -133,6 +142,7 @@
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
+		Log.d(TAG, "Cancelling countdown for level " + mLevelNum + " on dismiss listener registration");
 		mCountDownTimer.cancel();
 	}
 
